A revolving-account detail key can only be compared with another as a whole. Two lines of one movement, differing only in sdetalle, are simply unequal, just like lines of unrelated accounts. Code that groups detail rows must repeat the column comparisons itself. Moving from one line to another of the same movement means copying the key and changing sdetalle, and the copy may keep a stale hash. Keys should say whether they belong to the same account or the same movement, and give a sound key for another line of that movement. Full equality must stay as it is.

The key has a natural hierarchy that its code never exposes. Four leading columns are shared with TrevolvingaccountconcepttotalKey, then tipomovimiento and smovimiento pick out a movement, and sdetalle picks out a line inside it. The comment in the middle of equals already marks the boundary after the fourth column. Yet the only question a caller can ask is whether all seven columns match.

Take key A with company 1, account "C-100", some fingreso, institution 5, tipomovimiento "PAG", smovimiento 8 and sdetalle 1, and key B that differs only in sdetalle, which is 2. Today A.equals(B) gets through the first six columns and fails on the last check, so it returns false. A key from a different company also gives false, on the very first check. The caller cannot tell the two apart without writing its own comparison over the getters.

The second gap is producing B from A. The row bean already copies its key with cloneMe, so the obvious route is to clone A and call setSdetalle(2). The header says that hashCode caches its result and that cloneMe is a plain Object.clone, so a hash already computed on A travels with the copy. setSdetalle only assigns the field. The copy then equals a freshly built B while probably reporting A's hash, which is enough for a hash map lookup to miss it.

I want the partial comparisons to follow exactly the rule equals follows: a null on either side means no match, and otherwise the values' own equals decides. The safest way is for equals to use them, so that there is one set of checks and not two that could drift apart. The existing checks are already in the right order, so they can be divided where they stand: isSameAccount takes the four leading columns, isSameMovement calls it and continues with tipomovimiento and smovimiento, and equals calls isSameMovement and finishes with sdetalle.

The alternative is to leave equals alone and write two independent methods beside it. That avoids touching a sensitive method, but it repeats six null-aware checks, and a later correction to one set could easily miss the other. Dividing the existing code costs a little more care now and leaves each column compared in one place.

Equality itself must not move. The null test and the instanceof test still come first, so a total key is still refused. The last step becomes a null test on this side's sdetalle followed by equals with the other side's value; Integer.equals returns false for a null argument, so a null on either side still gives false, as the paired null test does today. For A and B the new equals is still false, while isSameMovement and isSameAccount both return true. If a third key C has smovimiento 9 and otherwise A's values, isSameMovement is false and isSameAccount is true.

Nulls need a deliberate choice. A new row instance starts with an empty key, and under the shared rule such a key belongs to no account and no movement, not even when compared with itself. That could surprise someone, but it matches how equals treats incomplete keys, and treating two unset columns as a match would group unrelated unsaved rows together. Since the new methods can be called directly, a null argument also has to return false, so isSameAccount checks for it first and isSameMovement inherits that. A null sdetalle does not matter to either of them, because neither looks at that column.

For the neighbouring line I prefer forDetalle, which builds a new key through the seven-argument constructor, to anything based on cloneMe. A new object begins with no cached hash, so its first hashCode is computed from its own columns. For A, forDetalle(2) equals B and hashes like B, and A itself is untouched. The Timestamp object is shared between the two keys, just as a shallow clone shares it today. Making the setters reset the hash would also cure the stale copy, but it would let a key's hash change while it sits in a collection, and that is a separate decision.

The comments have to follow. The note inside equals about the three columns absent from the total key would end up in a method that handles only two of them, so it becomes the description of isSameMovement. The description of equals should say where its first six checks now live, and the header should mention the new questions a key can answer. The remark that Timestamp.equals compares nanoseconds still holds, and it applies to isSameAccount as well.

Tests should pin A, B and C as above for all three comparisons, a null argument, an empty key against itself, and equals with a null sdetalle on each side in turn. One more should call hashCode on A first, then check that A.forDetalle(2) has the same hash as a B built directly, and that A still has sdetalle 1.

@@ -2,7 +2,9 @@
  * Seven-column composite key of the row bean: the four columns also used by
  * TrevolvingaccountconcepttotalKey, then tipomovimiento, smovimiento and sdetalle. equals accepts
  * only another TrevolvingaccountdetailKey whose seven fields are all non-null and equal, so it
- * never matches a total key with the same four leading values. hashCode folds the seven fields
+ * never matches a total key with the same four leading values. isSameAccount and isSameMovement
+ * apply the same rule to the first four and the first six columns, and forDetalle gives the key of
+ * another line of the same movement. hashCode folds the seven fields
  * with the 17 and 37 scheme and caches the result, cloneMe is a plain Object.clone, and toString
  * prefixes each field with pk. for use inside the owning bean's output.
  */
@@ -116,7 +118,18 @@
     }
 
     /**
-     * Each of the seven checks returns false as soon as a field is null on either side or the
+     * Key of the line pSdetalle of this same movement. It is a new object with no cached hash,
+     * unlike a cloneMe copy whose sdetalle is changed afterwards; this key is left as it is.
+     */
+    public TrevolvingaccountdetailKey forDetalle(final Integer pSdetalle) {
+        return new TrevolvingaccountdetailKey(this.getCpersona_compania(), this.getCcuenta(),
+                this.getFingreso(), this.getCodigoinstitucion(), this.getTipomovimiento(),
+                this.getSmovimiento(), pSdetalle);
+    }
+
+    /**
+     * isSameMovement checks the first six columns and sdetalle is checked last. Each of the
+     * seven checks returns false as soon as a field is null on either side or the
      * values differ; true is reached only when all seven match, and Timestamp.equals also compares
      * the nanosecond part of fingreso.
      */
@@ -130,6 +143,20 @@
             return false;
         }
         final TrevolvingaccountdetailKey that = (TrevolvingaccountdetailKey) o;
+        if (!this.isSameMovement(that)) {
+            return false;
+        }
+        return (this.getSdetalle() != null) && this.getSdetalle().equals(that.getSdetalle());
+    }
+
+    /**
+     * Whether both keys share the four leading columns, the ones also used by the total key. As in
+     * equals, a null column on either side gives false; the other three columns are not looked at.
+     */
+    public boolean isSameAccount(final TrevolvingaccountdetailKey that) {
+        if (that == null) {
+            return false;
+        }
         if ((this.getCpersona_compania() != null) && (that.getCpersona_compania() != null)) {
             if (!(this.getCpersona_compania().equals(that.getCpersona_compania()))) {
                 return false;
@@ -158,8 +185,18 @@
         } else {
             return false;
         }
-        // From here on come the three columns not found in the total key; a null in any of them,
-        // as on a freshly created key, makes the key equal to no other.
+        return true;
+    }
+
+    /**
+     * Whether both keys are lines of one movement: the same account, tipomovimiento and
+     * smovimiento. A null in any of these columns, as on a freshly created key, gives false;
+     * sdetalle is not looked at.
+     */
+    public boolean isSameMovement(final TrevolvingaccountdetailKey that) {
+        if (!this.isSameAccount(that)) {
+            return false;
+        }
         if ((this.getTipomovimiento() != null) && (that.getTipomovimiento() != null)) {
             if (!(this.getTipomovimiento().equals(that.getTipomovimiento()))) {
                 return false;
@@ -169,13 +206,6 @@
         }
         if ((this.getSmovimiento() != null) && (that.getSmovimiento() != null)) {
             if (!(this.getSmovimiento().equals(that.getSmovimiento()))) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if ((this.getSdetalle() != null) && (that.getSdetalle() != null)) {
-            if (!(this.getSdetalle().equals(that.getSdetalle()))) {
                 return false;
             }
         } else {
